Entitlement holds an enabled flag, an expiry date, a product restriction and a rider type restriction, but cannot say whether it can be used. Every consumer has to combine those values itself and settle the boundary and null cases alone. The model should answer, for a moment the caller supplies, whether it has expired, how many milliseconds remain, whether it is usable, and whether it applies to a given product and rider type. These answers must not drift, so changing a Date after passing it to the constructor must no longer affect the entitlement. Existing getters keep working.

Entitlement is a pure record today. The constructor takes the values, the getters hand them back, and the questions those values exist to answer are left to whoever holds the object. isEnabled returns the flag and nothing else, so an entitlement with the flag set and an expiry in the past still reports true there. That is correct for a raw broker value, but it is easily mistaken for the whole answer.

The job summary code already pulls the expiry date, the flag and both restrictions out one by one, which shows how the data travels. Any code that wants to pick an entitlement for a purchase has to do the same and then write the combination by hand. Two such places can easily disagree on the exact expiry instant or on what a missing rider type means. I want those rules stated once, next to the fields they interpret.

The second half of the need sits in the constructor. It assigns creationDate and expirationDate straight from the parameters, and its comment says as much. Date is mutable, so the caller keeps a live handle on the expiry. The class comment says the Date getters copy on the way out, but nothing copies on the way in. Once the object starts answering questions about expiry, that gap matters more, because an answer could change with no call on the entitlement at all.

Take an expiry Date built from 10000 milliseconds and passed to the constructor. If the caller then calls setTime(50000) on that same Date, the stored field is the same object, so the entitlement now expires at 50000. With the copy made in the constructor, the field stays at 10000 whatever happens to the argument. I use CopyUtils.nullableCopyOf because the getters already rely on it and, as its name says, it accepts null, so a missing date should still be stored as null.

I copy creationDate as well, although none of the new answers read it. The class comment says equals and hashCode cover all the fields, so a creation date that moves from outside would shift the hash of an entitlement already sitting in a hash-based collection. Copying one date and not the other would also leave a constructor contract nobody could remember.

The moment comes in as a parameter instead of being read from the system clock. A device clock may be wrong, and the caller may hold a better time from the broker. An explicit moment also lets several entitlements be judged against the same instant, and it makes the behaviour testable with fixed values. It costs the caller one argument, which I consider fair.

For the boundary I treat the expiry date as the first instant at which the entitlement is expired. With an expiry of 10000, a moment of 9999 is not expired and leaves 1 millisecond; a moment of 10000 is expired and leaves 0; a moment of 12000 is expired and also leaves 0, because the difference is clamped instead of going negative. The two methods therefore agree: whenever there is an expiry date, zero remaining means expired and anything above zero means not expired.

A null expiry date means the entitlement does not expire. isExpiredAt returns false for it, and the remaining time is null, not some huge number. I considered Long.MAX_VALUE, but a caller formatting a countdown would print nonsense from it, whereas null fits a model that already uses nullable boxed types such as the Integer rider type. The price is that a caller must not unbox the result blindly, so the method comment says when null comes back.

The two restrictions are not symmetric. A null rider type restriction is read as no restriction, so any rider qualifies, including one passed as null. When the restriction is set, only the same id qualifies, and a null id does not. I compare with equals, not ==, because both sides are Integer objects: two separately boxed values of 1000 are usually different objects, and == would then reject a rider who qualifies. The reading of null is my inference from the field being a nullable restriction, and it should be checked against what the broker means by leaving it out.

The product restriction I treat as always present. equals already depends on it being non-null, so coversProduct calls equals on it directly and does not invent a meaning for a null product restriction. A null product name passed by a caller simply yields false. The match is exact, including case, since these are names the broker supplies and nothing here suggests they should be normalised.

Two fields stay out of the usable answer on purpose. The status is a raw string that the summary code turns into an EntitlementStatus; interpreting it here would bring a second reading of those strings into a plain model. The creation date says when the record was made, which need not be when it becomes valid, and testing it could reject a fresh entitlement on a device whose clock runs slightly behind. The method comment names both omissions, so nobody assumes more than it promises.

I keep the pieces available separately as well as combined. appliesTo is the question a purchase flow asks, but a screen that explains why an entitlement is unavailable needs to know whether the product, the rider or the time is the obstacle. Building the combined answer out of the smaller ones keeps them from diverging. I prefer this to a separate helper class, since that helper would need every one of these fields and could only get them back through the getters.

Compatibility is simple. The constructor keeps its parameters, isEnabled still returns the bare flag, and every existing getter keeps its name and type, so the converter and the summary code need no change. The only visible difference for current callers is that later changes to a Date they passed in no longer reach the entitlement. Code that depends on that is improbable, given that the class presents itself as fixed after construction. The constructor comment has to be corrected, because it would otherwise still claim that both dates are stored as passed.

Tests should pin the expiry boundary at one millisecond before, exactly on and after the date, together with the remaining time at each. They should cover the null expiry, a disabled entitlement that has not expired, and a rider id above 127 built as two separate Integer objects, which would catch a slip back to ==. appliesTo deserves one case per failing condition, with the others satisfied. Last, a test should change both dates after construction and check that the getters and isExpiredAt still give the values from construction.

@@ -3,7 +3,9 @@
  * with no setters, so each instance stays fixed after it is built. Callers read it through
  * getters; the two Date getters pass the stored values through CopyUtils.nullableCopyOf instead of
  * returning the fields directly. equals and hashCode cover the same twelve fields, so two
- * entitlements with matching values work as the same key in hash-based collections.
+ * entitlements with matching values work as the same key in hash-based collections. Beyond the raw
+ * values it can tell whether it is expired, usable or applicable to a product and rider type; those
+ * answers depend only on the stored fields and the arguments, never on the system clock.
  */
 package com.belsavik.talrovo.sdk.internal.models.account;
 
@@ -33,7 +35,14 @@
      * equals.
      */
     private final boolean enabled;
+    /**
+     * Name of the one product this entitlement applies to. Expected to be non-null, because equals
+     * and coversProduct both call equals on it directly.
+     */
     private final String productRestrictionName;
+    /**
+     * Id of the one rider type this entitlement applies to, or null when any rider type may use it.
+     */
     private final Integer riderTypeRestrictionId;
     private final String displayName;
     private final String status;
@@ -41,7 +50,9 @@
     private final String displayStyle;
 
     /**
-     * No argument is checked; each one, including both Date objects, is stored exactly as passed.
+     * No argument is checked. Both Date objects are copied, so a caller that later changes a Date
+     * it passed in does not move the dates of this entitlement; every other argument is stored
+     * exactly as passed.
      */
     public Entitlement(
             final Integer id,
@@ -59,8 +70,8 @@
         this.id = id;
         this.appId = appId;
         this.proofId = proofId;
-        this.creationDate = creationDate;
-        this.expirationDate = expirationDate;
+        this.creationDate = CopyUtils.nullableCopyOf(creationDate);
+        this.expirationDate = CopyUtils.nullableCopyOf(expirationDate);
         this.enabled = enabled;
         this.productRestrictionName = productRestrictionName;
         this.riderTypeRestrictionId = riderTypeRestrictionId;
@@ -68,6 +79,43 @@
         this.status = status;
         this.channel = channel;
         this.displayStyle = displayStyle;
+    }
+
+    /**
+     * Tells whether this entitlement can be used for a product by a rider at the given moment. It
+     * has to be usable at that moment and cover both the product and the rider type.
+     *
+     * @param productName the name of the product to be bought
+     * @param riderTypeId the id of the rider type the product is for
+     * @param moment      the moment to judge by, not null
+     * @return true if every condition is met
+     */
+    public boolean appliesTo(final String productName, final Integer riderTypeId, final Date moment) {
+        return isUsableAt(moment) &&
+                coversProduct(productName) &&
+                coversRiderType(riderTypeId);
+    }
+
+    /**
+     * Tells whether the product restriction allows the given product. Names have to match exactly,
+     * including case.
+     *
+     * @param productName the product name to look at; null is never covered
+     * @return true if this entitlement is meant for that product
+     */
+    public boolean coversProduct(final String productName) {
+        return productRestrictionName.equals(productName);
+    }
+
+    /**
+     * Tells whether the rider type restriction allows the given rider type. Without a restriction
+     * every rider type is covered, even null.
+     *
+     * @param riderTypeId the rider type id to look at
+     * @return true if there is no restriction or the id matches it
+     */
+    public boolean coversRiderType(final Integer riderTypeId) {
+        return riderTypeRestrictionId == null || riderTypeRestrictionId.equals(riderTypeId);
     }
 
     @Override
@@ -137,6 +185,19 @@
         return proofId;
     }
 
+    /**
+     * Gives the time left until the expiration date, whether or not the entitlement is enabled.
+     *
+     * @param moment the moment to count from, not null
+     * @return the remaining milliseconds, 0 once expired, or null if there is no expiration date
+     */
+    public Long getRemainingMillisAt(final Date moment) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return Math.max(0L, expirationDate.getTime() - moment.getTime());
+    }
+
     public Integer getRiderTypeRestrictionId() {
         return riderTypeRestrictionId;
     }
@@ -156,4 +217,26 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Tells whether the expiration date has been reached. The expiration date itself already counts
+     * as expired; an entitlement without one never expires.
+     *
+     * @param moment the moment to judge by, not null
+     * @return true if the entitlement is expired at that moment
+     */
+    public boolean isExpiredAt(final Date moment) {
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
+    /**
+     * Tells whether the entitlement is enabled and not yet expired. The status string and the
+     * creation date are not considered.
+     *
+     * @param moment the moment to judge by, not null
+     * @return true if the entitlement can be used at that moment
+     */
+    public boolean isUsableAt(final Date moment) {
+        return enabled && !isExpiredAt(moment);
+    }
 }
